The entity manager mishandles entities that are destroyed while it is walking its own lists. During an update pass, an entity destroyed earlier in that pass, for example by another entity's collision, still gets its input handled and its update called. Both purge methods index into the live lists, so when one destroy also destroys other entities the loop can run past the end and throw. Destroyed entities should be skipped for the rest of a pass. Purging all entities or a single group should finish cleanly, whatever each destroy takes down with it.

Right now `update` clones `entityList` and walks the clone. That protects the loop from a `ConcurrentModificationException` when entities are spawned or destroyed mid-pass. The catch is that the clone is taken once, before anything runs. If the first entity's `update` destroys the second, the destroy event reaches `entityDestroyed` and the second entity is removed from `entityList` and from its group list. The loop then reaches it in the snapshot anyway and calls `handleInput` and `update` on an entity the manager no longer manages. The same thing happens when an entity's own `handleInput` destroys it: `e.update()` still runs right afterwards.

The purge methods fail in a different way. `purge()` walks `entityList` backwards by index and calls `destroy()` on each entry. That relies on each destroy removing exactly one element, the one at `i`. The comment there says so outright: walking from the end keeps the lower indices valid. That stops being true as soon as destroying one entity also destroys another. Concretely, with entities A, B, C, D, E at indices 0 to 4, where E's destroy also destroys B, the first step destroys E and, through the events, removes both E and B. `entityList` is now A, C, D with size 3. The next step asks for index 3 and `get` throws `IndexOutOfBoundsException`. `purge(String)` has the same structure over the live group list it gets from `entityGroups`, so a group member that destroys another member of its group breaks it the same way.

Both problems have one root cause. The loops cannot tell whether an entity they are about to touch is still managed. I want a cheap answer to "is this entity spawned and not yet destroyed". `entityList.contains` would answer it, but that is a linear scan per entity per frame, which turns every update into quadratic work. I will keep a `HashSet` of live entities next to `entityList` instead. It gets an entry in `entitySpawned` and loses it in `entityDestroyed`, next to the existing list bookkeeping. A small private `isLive` helper wraps the lookup so the loops read clearly. The set uses `equals`/`hashCode` like `ArrayList.remove` already does, so it stays consistent with the list removal the code does today.

In `update`, each snapshot entry is checked before anything else and skipped if it is no longer live. Inside the `InputReceptor` branch there is a second check after `handleInput`, because handling input may destroy the entity. In that case its `update` must not run either. Entities that stay live see no difference: they still get `handleInput` followed by `update`, in snapshot order.

For the purges, I considered making the index loop defensive by clamping `i` to the current size on every step. That works for `purge()`, but it gets confusing once arbitrary earlier entries can vanish, and it still reasons about positions in a list that keeps shifting. Walking a snapshot is simpler and matches what `update` already does. `purge()` clones `entityList` the same way `update` does. `purge(String)` copies the group list into a new `ArrayList`. Both walk their copy from the end, so entities are still destroyed in the same reverse order as before. Each entry is destroyed only if it is still live, so an entity taken down by an earlier cascade is not destroyed a second time. With the same A to E example, the new `purge()` destroys E (taking B with it), then D, then C, skips B, destroys A, and finishes with `entityList` empty and no exception.

The old comments have to change. The "Remove in reverse to avoid necessity of copying list" lines become wrong once the loop copies the list, and so does the note about lower indices staying valid. I will rewrite them to explain why the loop walks a snapshot and why the liveness check is there.

In `entityDestroyed` I only add the removal from the live set. I am deliberately not adding an early return for entities that were never spawned or were already destroyed. That is a separate concern from iteration safety, and the present behaviour there should stay as it is. A repeated destroy still leaves `entityList` and the group list unchanged, just as it does now, and removing an absent element from a `HashSet` is a harmless no-op.

Everything here depends on `destroy()` delivering its event to `entityDestroyed` synchronously, before `destroy()` returns. The existing reverse-index `purge()` already assumes that, since it expects the entity at `i` to be gone before it moves on, so it is probably how `EventManager` dispatches. It still has to be checked against the event code. If dispatch were deferred, the liveness check would simply see nothing destroyed yet, and the behaviour would match today's for `update`.

Entities spawned during an `update` pass are added to `entityList` and the live set right away, but they are not in the snapshot, so they do not get updated until the next frame. That is unchanged. An entity spawned during a purge likewise survives that purge, because it is not in the copy. Before, a spawn during `purge()` appended past the current index and was never reached either, so that outcome is the same.

Callers that read groups are unaffected. `getEntityGroup` still returns the live stored list. `getEntityGroups` still builds a fresh combined list. `totalNonPlayers` still subtracts the `PLAYERS` group size from `entityList.size()`. The spawn system relies on exactly these, for example `getEntity(Entity.Group.PLAYERS, 0)` and the size of the `ENEMIES` group, and nothing about their values changes. `render` still iterates `entityList` directly. I am leaving it alone because rendering should not destroy entities.

Tests should cover three scenarios. In the first, one entity's `update` destroys another entity later in the list, and the destroyed one's `update` must not be called in that frame. In the second, an `InputReceptor` destroys itself in `handleInput`, and its `update` must not be called. In the third, a cascade destroy runs during both `purge()` and `purge(String)`, using the five-entity example. Each purge must complete without an exception, leave the relevant list empty, and call `destroy` on each entity exactly once.

A baseline test is also worth adding: with no cascades, `purge()` on a plain list should still destroy entities from last to first. That pins down that walking a snapshot keeps the existing order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for batch interaction with and grouping of entities.
@@ -25,6 +27,9 @@
 	private Map<Entity.Group, ArrayList<Entity>> entityGroups = new HashMap<Entity.Group, ArrayList<Entity>>();
 	// All managed entities; used for updates, rendering and purge.
 	private ArrayList<Entity> entityList;
+	// Entities that are spawned and not yet destroyed. Used to skip entities
+	// that were destroyed while a snapshot of a list is being walked.
+	private Set<Entity> liveEntities = new HashSet<Entity>();
 	private Screen screen;
 
 	public Entity getEntity(int index) {
@@ -93,9 +98,20 @@
 		ArrayList<Entity> tempList = (ArrayList<Entity>)entityList.clone();
 		for(Entity e : tempList) {
 
+			// An entity destroyed earlier in this pass (e.g. by another entity's
+			// update) is no longer managed and must not be updated again.
+			if (!isLive(e)) {
+				continue;
+			}
+
 			// Only handleInput(Input) is called here, never the touch-event version.
 			if (InputReceptor.class.isInstance(e)) {
 				((InputReceptor)e).handleInput(input);
+
+				// Handling input may have destroyed the entity.
+				if (!isLive(e)) {
+					continue;
+				}
 			}
 
 			e.update();
@@ -111,11 +127,16 @@
 
 	public void purge() {
 
-		// Remove in reverse to avoid necessity of copying list.
-		for (int i = entityList.size() - 1; i >= 0; i--) {
-			// Each destroy removes the entity from entityList through entityDestroyed. Walking
-			// from the end keeps the lower indices valid.
-			entityList.get(i).destroy();
+		// Walk a snapshot, since destroying one entity may destroy others too
+		// and so remove more than one entry from entityList. Destroy order
+		// stays last to first.
+		ArrayList<Entity> tempList = (ArrayList<Entity>)entityList.clone();
+		for (int i = tempList.size() - 1; i >= 0; i--) {
+			Entity e = tempList.get(i);
+			// Skip entities already destroyed by an earlier destroy in this loop.
+			if (isLive(e)) {
+				e.destroy();
+			}
 		}
 	}
 
@@ -134,9 +155,15 @@
 
 		// Make sure group exists.
 		if (targetGroup != null) {
-			// Remove in reverse to avoid necessity of copying list.
-			for (int i = targetGroup.size() - 1; i >= 0; i--) {
-				targetGroup.get(i).destroy();
+			// Walk a copy, since destroying one entity may remove others from
+			// the group list too. Destroy order stays last to first.
+			ArrayList<Entity> tempList = new ArrayList<Entity>(targetGroup);
+			for (int i = tempList.size() - 1; i >= 0; i--) {
+				Entity e = tempList.get(i);
+				// Skip entities already destroyed by an earlier destroy in this loop.
+				if (isLive(e)) {
+					e.destroy();
+				}
 			}
 		}
 	}
@@ -153,6 +180,7 @@
 		entity.setEntityManager(this);
 
 		entityList.add(entity);
+		liveEntities.add(entity);
 
 		Entity.Group group = entity.getGroup();
 		// Lazy group list creation.
@@ -167,9 +195,17 @@
 	public void entityDestroyed(Entity entity) {
 
 		entityList.remove(entity);
+		liveEntities.remove(entity);
 		// $IMPROVE: If you want to use object pooling here, in place of just
 		// removing an object from the list, you'd deactivate it.
 		entityGroups.get(entity.getGroup()).remove(entity);
 	}
 
+	/**
+	 * Whether the entity has been spawned and not yet destroyed.
+	 */
+	private boolean isLive(Entity entity) {
+		return liveEntities.contains(entity);
+	}
+
 }
